The active-child flag in child_table is only kept consistent by setChildActive and setAnotherChildActive. Inserting or updating a child with its active flag set leaves the previously active child flagged too. Deleting the active child leaves no child active until the caller remembers a second call. Both states can reach observers of getActiveChild. The plain writes (insert, update and deleteChild) should keep exactly one child active whenever any child exists, within their own transaction. The choice of replacement child should match what setAnotherChildActive already picks, so existing callers see the same result.

Today the only writes that look at the active flag as a whole are setChildActive and setAnotherChildActive. Both acquire __preparedStmtOfClearActive, clear every flag and then set one row inside a single transaction, and the class comment promises that observers never see a state without an active child. The other three writes ignore that promise. insert hands the Child straight to __insertionAdapterOfChild, whose INSERT OR REPLACE stores whatever isActive() says. update binds child.isActive() into the third slot of its UPDATE. deleteChild removes the row and nothing else, and its comment tells the caller to follow up with setAnotherChildActive.

That gap produces two bad states. Take children 1 (active), 2 and 3. Inserting a new child with the flag set gives row 4 active while row 1 is still active. getActiveChild orders by childID and takes the first row, so it keeps emitting child 1 even though the caller just asked for child 4. Deleting child 1 instead commits a table where no row has active = 1. getActiveChild emits null until setAnotherChildActive(1) runs in a second transaction, and an observer can see that null in between.

I want the invariant to live next to the writes themselves, in the same transaction, rather than relying on every caller to remember a follow-up call. Two small statements are enough. One clears every flag except a bound id: UPDATE child_table SET active = 0 WHERE childID != ?. The other repairs a table with no active row. It sets active = 1 on one chosen row, but only when NOT EXISTS finds no active row already, so it is a no-op whenever the table is consistent or empty.

Choosing the row is the delicate part. setAnotherChildActive already picks the lowest id other than the excluded one, and I want deleteChild to reach the same answer so that callers still calling setAnotherChildActive afterwards end up where they would today. A plain WHERE childID != ? would break the case of a lone child, though. Inserting an inactive child into an empty table, or deactivating the only child through update, would leave nothing active. So the subquery orders by childID = ? ASC and then childID ASC. The bound id sorts last and is chosen only when it is the sole row. With ids 1, 2 and 3, none active and 1 bound, row 2 is picked. With only row 1 left, row 1 is picked.

I considered reusing __preparedStmtOfSetAnotherChildActive for the repair step. It has no "only if none is active" condition, though, and it would have to be preceded by a clear. That would move the flag on every insert and delete, even when an inactive child is written and some other child is correctly active. A separate guarded statement changes nothing in the common case.

For insert, the new row's id is only known after insertAndReturnId, so both new statements are acquired before the transaction but bound inside it with _result. If the child is active, the clear-others statement runs with _result, leaving only the new row flagged. The repair statement then runs with _result as well. For a brand-new inactive child added to a non-empty table it does nothing if some child is active. If the table was empty, the new child becomes active. If the insert replaced an existing active row with an inactive version, the lowest other id takes over, and the replaced row is reactivated only when it is the only child. The returned id is unchanged.

For update, all bindings still happen before beginTransaction, matching the existing style. I also want the result of executeUpdateDelete. If the id matched no row, clearing the other flags would wipe the real active child for nothing, so that step runs only when the row count is above zero and the child is active. The repair step always runs with child.mChildID bound. After a successful active update it finds an active row and does nothing. After a deactivating update of child 1 among 1, 2 and 3, it activates 2. For an unknown id it only acts if the table already had no active child.

deleteChild binds childID into the repair statement. The deleted row no longer exists, so the ordering term never matches. The lowest remaining id wins, which is exactly what setAnotherChildActive(childID) would choose after the delete. The comment that sends callers to setAnotherChildActive has to be rewritten. The follow-up call still works: it clears all flags and sets the same lowest other id. It is simply no longer needed. If the deleted child was inactive, the active one stays active.

Every new statement is acquired and released the same way the existing ones are. Releases sit in the finally block after endTransaction, next to the existing release calls, so a thrown write still returns them for reuse. Because a SharedSQLiteStatement hands back a reused compiled statement, each call binds its argument again before executing. In insert, the clear-others statement is bound only on the branch where it runs, so it is never executed with a stale argument.

There are caller-visible differences, and the task accepts them. Writing an active child through insert or update now clears the other flags. A table with any children never commits from these three methods without an active child, so deactivating the only child through update leaves it active. The Child object the caller passed in is not touched. Its isActive() still reports what the caller set, even when the stored row differs, and the LiveData reads show the stored truth. setChildActive with an unknown id still leaves no child active, because I am not changing that method, and its comment stays accurate.

Rows with two flags set that already exist in a database are not repaired eagerly. The next active write clears them, and until then getActiveChild still resolves them by lowest id as before. I am not changing the stored format: active stays 1 or 0 in the same column, and no schema or migration is involved.

Run through the first example with the new code: children 1 (active), 2 and 3, then insert of an active child. The insert returns 4, the clear-others statement with 4 unflags row 1, and the repair finds row 4 active and does nothing. getActiveChild now emits child 4 rather than child 1. For deleteChild(1) on the same starting table, the delete leaves 2 and 3 unflagged, and the repair with 1 bound activates row 2 in the same transaction. getActiveChild goes straight from child 1 to child 2 with no null emission.

A test on an in-memory database should cover several cases. Inserting an active child over an existing active one leaves exactly one flagged row. Inserting an inactive first child makes it active. Updating child 1 to inactive among three children activates child 2, while doing the same with a lone child keeps it active. Updating an unknown id with the flag set does not clear the real active child. deleteChild of the active child activates the lowest remaining id, and a subsequent setAnotherChildActive call picks that same id.

@@ -1,6 +1,7 @@
 /*
  * Maps Child objects to and from child_table. Writes bind a Child's fields to reusable statements
- * and run them in a transaction. Each statement is acquired, bound, executed and released in
+ * and run them in a transaction; insert, update and deleteChild also keep exactly one child active
+ * whenever the table holds any. Each statement is acquired, bound, executed and released in
  * finally, so it returns for reuse even when the write throws. getChilds and getActiveChild return
  * LiveData whose query re-runs whenever child_table changes, and both turn rows into Child objects
  * through __entityCursorConverter_Child. getChildNameDirect instead runs at once on the caller's
@@ -29,7 +30,10 @@
 /**
  * Room DAO over child_table, written in the generated style of ActivityDAO_Impl. Every write runs
  * in its own transaction; the two steps that move the active flag share one, so observers never
- * see a state without an active child.
+ * see a state without an active child. insert, update and deleteChild repair the active flag in
+ * the same transaction as their write: writing an active child clears every other flag, and when
+ * no row is left active the lowest remaining id becomes active, so these writes never commit two
+ * flagged rows or a non-empty table without an active child.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ChildDAO_Impl implements ChildDAO {
@@ -53,6 +57,13 @@
   private final SharedSQLiteStatement __preparedStmtOfSetChildActive;
 
   private final SharedSQLiteStatement __preparedStmtOfSetAnotherChildActive;
+
+  // Used by insert and update when the written child is active: clears every other flag.
+  private final SharedSQLiteStatement __preparedStmtOfClearOtherActive;
+
+  // Run at the end of insert, update and deleteChild so that a non-empty table always keeps an
+  // active child.
+  private final SharedSQLiteStatement __preparedStmtOfEnsureActive;
 
   public ChildDAO_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -135,20 +146,52 @@
         return _query;
       }
     };
+    this.__preparedStmtOfClearOtherActive = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "UPDATE child_table SET active = 0 WHERE childID != ?";
+        return _query;
+      }
+    };
+    // Activates one child only when none is active. The bound id is ordered last, so it is picked
+    // only when it is the sole child left; otherwise the lowest other id wins, as in
+    // setAnotherChildActive.
+    this.__preparedStmtOfEnsureActive = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // With ids 1, 2 and 3, none active and 1 bound, row 2 becomes active. With only row 1 left,
+        // row 1 becomes active. An empty table or one with an active row is left unchanged.
+        final String _query = "UPDATE child_table SET active = 1 WHERE NOT EXISTS (SELECT 1 FROM child_table WHERE active = 1) AND childID = (SELECT childID FROM child_table ORDER BY childID = ? ASC, childID ASC LIMIT 1)";
+        return _query;
+      }
+    };
   }
 
   // Returns the row id SQLite assigns; the insert commits only when setTransactionSuccessful is
-  // reached, and an exception rolls it back in endTransaction.
+  // reached, and an exception rolls it back in endTransaction. An active child clears every other
+  // flag, and if no child is active afterwards one is chosen, so a first child always becomes
+  // active. The passed Child keeps its own isActive() value either way.
   @Override
   public long insert(final Child child) {
     __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _clearOthers = __preparedStmtOfClearOtherActive.acquire();
+    final SupportSQLiteStatement _ensure = __preparedStmtOfEnsureActive.acquire();
     __db.beginTransaction();
     try {
       long _result = __insertionAdapterOfChild.insertAndReturnId(child);
+      // The row id is only known now, so both statements are bound inside the transaction.
+      if (child.isActive()) {
+        _clearOthers.bindLong(1, _result);
+        _clearOthers.executeUpdateDelete();
+      }
+      _ensure.bindLong(1, _result);
+      _ensure.executeUpdateDelete();
       __db.setTransactionSuccessful();
       return _result;
     } finally {
       __db.endTransaction();
+      __preparedStmtOfClearOtherActive.release(_clearOthers);
+      __preparedStmtOfEnsureActive.release(_ensure);
     }
   }
 
@@ -176,33 +219,53 @@
     _stmt.bindLong(_argIndex, child.isActive() ? 1 : 0);
     _argIndex = 4;
     _stmt.bindLong(_argIndex, child.mChildID);
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      // Released after endTransaction, so the statement is free for the next caller whether or not
-      // the update succeeded.
+    final SupportSQLiteStatement _clearOthers = __preparedStmtOfClearOtherActive.acquire();
+    _clearOthers.bindLong(1, child.mChildID);
+    final SupportSQLiteStatement _ensure = __preparedStmtOfEnsureActive.acquire();
+    _ensure.bindLong(1, child.mChildID);
+    __db.beginTransaction();
+    try {
+      final int _changed = _stmt.executeUpdateDelete();
+      // Other flags are cleared only when a row was really written, so an unknown id cannot wipe
+      // the flag of the child that is active.
+      if (_changed > 0 && child.isActive()) {
+        _clearOthers.executeUpdateDelete();
+      }
+      // Deactivating the active child hands the flag to the lowest other id; a lone child stays
+      // active.
+      _ensure.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      // Released after endTransaction, so the statements are free for the next caller whether or
+      // not the update succeeded.
       __preparedStmtOfUpdate.release(_stmt);
-    }
-  }
-
-  // Only removes the row; choosing another active child is the separate call
-  // setAnotherChildActive.
+      __preparedStmtOfClearOtherActive.release(_clearOthers);
+      __preparedStmtOfEnsureActive.release(_ensure);
+    }
+  }
+
+  // Removes the row and, if it was the active child, activates the lowest remaining id in the same
+  // transaction, the choice setAnotherChildActive makes. Calling setAnotherChildActive afterwards
+  // still gives the same result but is no longer needed.
   @Override
   public void deleteChild(final int childID) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteChild.acquire();
     int _argIndex = 1;
     _stmt.bindLong(_argIndex, childID);
+    final SupportSQLiteStatement _ensure = __preparedStmtOfEnsureActive.acquire();
+    _ensure.bindLong(1, childID);
     __db.beginTransaction();
     try {
       _stmt.executeUpdateDelete();
+      // The deleted id no longer exists, so the lowest remaining id is picked if none is active.
+      _ensure.executeUpdateDelete();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
       __preparedStmtOfDeleteChild.release(_stmt);
+      __preparedStmtOfEnsureActive.release(_ensure);
     }
   }
 
